The capacity_percentage output relies only on the BatteryManager capacity property. If no BatteryManager can be obtained, it comes out null. On devices that do not support the property, it shows Integer.MIN_VALUE, which is meaningless to users. Meanwhile the battery-changed snapshot already holds a level and a scale that give the same information.

When the live property is missing or unsupported, capacity_percentage should fall back to a percentage worked out from that snapshot. The snapshot object should also offer that percentage directly, so callers do not have to divide level by scale themselves.

Right now getCapacity returns whatever getIntProperty gives for BATTERY_PROPERTY_CAPACITY, with no checks. getIntProperty returns null when ContextUtils.getBatteryManager gives nothing. Otherwise it passes the int straight through. When the platform does not support a property, it reports Integer.MIN_VALUE, so the user sees -2147483648 as a percentage. The comment above getCapacity admits the live value and Info's level and scale can differ, but nothing ever uses level and scale to produce a percentage. The comment on Info.level says outright that no percentage is computed.

The fix has two parts. Info gets a method that turns its level and scale into a whole-number percentage. getCapacity then tries the live property first and uses that method only when the live value is missing or the unsupported marker. I keep the live property as the first source on purpose. The snapshot is loaded once by the lazy delegate and never refreshed, so a live reading is better whenever one exists. The snapshot only fills the gap.

I considered adding a separate output variable for the snapshot percentage. That would need new label resources for the annotation, and users would then have to choose between two outputs that mean the same thing. Repairing the existing output is the smaller change and the more useful one. The new Info method stays unannotated, so the set of output variables does not change.

The percentage is computed in float as level times 100 divided by scale, rounded with Math.round and capped at 100. For example, level 45 with scale 100 gives 45, and level 7 with scale 8 gives 87.5, which rounds to 88. A scale of zero or less would mean dividing by zero or getting a nonsense ratio, so the method returns null. A negative level also returns null, because a negative reading usually stands for a missing value rather than a charge. The cap guards against a level above scale producing something like 101.

On the outer class, a small private helper reads getInfo() and asks the snapshot for its percentage, returning null when there is no snapshot. getCapacity calls this helper only when the live value is null or equal to Integer.MIN_VALUE. If the helper also gives null, getCapacity returns the original live value, so a device that reported MIN_VALUE and has no usable snapshot behaves exactly as today. The only thing that changes is that a missing or unsupported reading gets replaced when a better value exists.

Here are two cases side by side. Suppose BatteryManager reports 45. The old code returns 45, and so does the new code, without touching the snapshot. That matches the existing expectation that getCapacity yields 45 in the normal case. Now suppose the property reports Integer.MIN_VALUE while the snapshot holds level 60 and scale 100. The old code returns -2147483648; the new code returns 60. If the service is unavailable and the snapshot holds level 7 and scale 8, the old code returns null and the new code returns 88.

One subtle point: the comparison against Integer.MIN_VALUE unboxes capacity. That is safe only because the null check comes first in the same condition, so I keep that order. Calling getInfo from getCapacity may trigger the first lazy load of the snapshot. That only happens on the fallback path, so the normal case does no extra broadcast lookup.

Some comments have to change so they stay true. The class header should mention that capacity can fall back to the snapshot. The getCapacity comment should describe the new order, live first and snapshot second, instead of saying the value is never derived from level and scale. The comment on Info.level should point to the new method rather than saying no percentage is computed. The other property getters keep using getIntProperty unchanged. That helper is not touched, because charge counter and current values have no snapshot equivalent.

A test should cover the Info method directly: 45 over 100 gives 45, 7 over 8 gives 88, scale 0 gives null, level -1 gives null, and a level above scale is capped at 100. For getCapacity, a test should check that a live 45 still wins over a different snapshot value. It should also check that a BatteryManager reporting Integer.MIN_VALUE, with a snapshot present, yields the snapshot percentage. Finally, with no snapshot and MIN_VALUE, the result should still be MIN_VALUE.

The JSON mapping that builds Info from the broadcast extras probably works from fields or the constructor, so adding a plain getter should not disturb it. That assumption is worth checking in the mapper's configuration. Info stays immutable, and the new method only reads the existing level and scale fields.

@@ -5,7 +5,8 @@
  * intent extras into a map, then JSON, then an Info object. The enum getters map Info's raw codes
  * to PowerSource, ChargingStatus and BatteryHealth, whose label resources become the string
  * outputs. Property getters query BatteryManager each time, some by constant and some by a field
- * name resolved through reflection.
+ * name resolved through reflection. The capacity percentage falls back to the snapshot's level and
+ * scale when the live property is missing or reported as unsupported.
  */
 package com.fenvolia.taskerm.util;
 
@@ -257,8 +258,10 @@
     }
 
     /**
-     * Read live from BATTERY_PROPERTY_CAPACITY rather than derived from Info's level and scale, so
-     * the two can differ when the snapshot is old.
+     * Read live from BATTERY_PROPERTY_CAPACITY first, so the value reflects the current moment;
+     * only when that read gives null or Integer.MIN_VALUE (the unsupported marker) is the
+     * percentage derived from Info's level and scale instead. If the snapshot cannot supply one
+     * either, the live value is returned as it came.
      */
     @TaskerOutputVariable(
             index = 14,
@@ -267,7 +270,13 @@
             htmlLabelResId = 2131299156
     )
     public final Integer getCapacity() {
-        return this.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        Integer capacity = this.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        // The null check must come first, since the comparison unboxes capacity.
+        if (capacity != null && capacity != Integer.MIN_VALUE) {
+            return capacity;
+        }
+        Integer fallback = this.getSnapshotPercentage();
+        return fallback != null ? fallback : capacity;
     }
 
     @TaskerOutputVariable(
@@ -412,6 +421,15 @@
      */
     public final Info getInfo() {
         return (Info) this.info$delegate.getValue();
+    }
+
+    /**
+     * Percentage from the cached snapshot, used as the capacity fallback; null when there is no
+     * snapshot or its level and scale give no meaningful ratio.
+     */
+    private final Integer getSnapshotPercentage() {
+        Info info = this.getInfo();
+        return info != null ? info.getLevelPercentage() : null;
     }
 
     /**
@@ -456,7 +474,7 @@
     public static final class Info {
         /**
          * level is a raw reading against scale, for example level 45 with scale 100 means 45
-         * percent; no percentage is computed here.
+         * percent; getLevelPercentage turns the pair into a whole-number percentage.
          */
         private final int level;
         private final int scale;
@@ -529,6 +547,18 @@
         )
         public final int getScale() {
             return this.scale;
+        }
+
+        /**
+         * level scaled to 0..100 and rounded to the nearest whole number, for example level 7 with
+         * scale 8 gives 88; null when scale is not positive or level is negative, since neither
+         * describes a real charge. A level above scale is capped at 100.
+         */
+        public final Integer getLevelPercentage() {
+            if (this.scale <= 0 || this.level < 0) {
+                return null;
+            }
+            return Math.min(100, Math.round(this.level * 100.0F / this.scale));
         }
 
         @TaskerOutputVariable(
